The bulletin board tests never check what the arrows do at the ends of the list. The Banner loops, so the left arrow on the first notice should show the last one and the right arrow on the last should come back to the first. Nothing pins that down today. The indicator checks are also loose: they confirm the expected dot is lit but not that it is the only one lit. After going back with the left arrow, nobody checks that the first notice's heading is shown again. I want these behaviours covered so regressions in the arrows or the dots are caught.

Setup waits until the Banner reports exactly four real notices. `browse` then clicks the right arrow, waits for the second heading and takes the `IndicatorAdapter` from `rv_indicator`. It asserts four dots and that `getData().get(1).isCheck()` is true. After clicking the left arrow it only waits for `getData().get(0).isCheck()`.

That leaves two weak spots. First, the dot assertions look at one index at a time. An indicator that lit the new dot without clearing the old one would pass: after the left arrow, dots 0 and 1 could both be checked and the test would still be green. Second, after the left arrow the test never checks which notice is showing. A correct dot over a page that did not move would pass too.

The bigger gap is the ends of the list. The file describes a looping Banner, and `open` already deals with the extra leading loop page through its `position + 1` offset. Yet no test presses an arrow on the first or last notice. Wrap-around is where an arrow handler that does plain `current - 1` or `current + 1` arithmetic goes wrong. It could land on a loop page, fail to move, or move the dot to a bad index.

I will add a `dots()` helper that reads the adapter the same way `browse` does now, and a `checkedDot()` helper that returns the index of the lit dot. `checkedDot()` counts all checked dots and returns the index only when exactly one is lit; otherwise it returns -1. I avoid asserting inside the helper because it will also run inside `waitFor` lambdas. A transient state there should make the condition false, not throw. The helper also never names the dot's element type: it indexes `getData()` and calls `isCheck()` exactly as the test already does.

In `browse` I keep every existing check and add to them. After the right arrow, `assertEquals(1, checkedDot())` also runs. After the left arrow, the test asserts `checkedDot()` is 0 and waits for the first heading, "星海旅人 第一弹 火热开赏". With dots [false, true, false, false] the old assertion and the new one both pass. With [true, true, false, false] the old one still passes, but `checkedDot()` gives -1 and the new assertion fails, which is the point.

The new `wrapAround` test should not depend on the last notice's heading, because the file does not state it. It reads the first heading with `title()`. It then calls `banner.setCurrentItem(4, false)`, which by the same offset `open` uses is the fourth real notice, and reads that heading. It asserts the two headings differ; otherwise the wrap checks would be vacuous. Then it returns to item 1, waits for the first heading and clicks `iv_left`. It waits for the last heading and for `checkedDot()` to be 3. It clicks `iv_right` and waits for the first heading and `checkedDot()` 0. Under a correct looping handler this passes. A handler that stops at the ends, or that lands on the leading loop page, would leave the heading or the dot index wrong, and the wait would fail.

For edge cases, `setCurrentItem(..., false)` is non-animated, so reading `title()` right after it matches how `open` already reads `bannerPage(banner)` immediately. The arrow clicks may animate, so every check that follows a click in `wrapAround` goes through `waitFor`. Both the heading and the dot may update a frame apart. `noNotices` launches its own activity and is untouched. The new helpers always read from `screen`, which is fine because only `browse` and `wrapAround` use them.

The file header lists what the tests assert on, so I extend it to mention that only one dot is lit and that the arrows wrap at both ends. I also reword the comment in `browse` so it still matches its lines.

@@ -3,7 +3,8 @@
  * indicator, and where tapping a notice leads. The @Before method launches NoticeActivity without
  * logging in and waits for four real pages. open turns a position into a tapped page and returns
  * the intent it started; title reads the shown page's heading. Tests assert on titles, the
- * indicator's checked dot, routed intents and hidden arrows when there are no notices.
+ * indicator's single checked dot, the arrows wrapping around at either end, routed intents and
+ * hidden arrows when there are no notices.
  */
 package cn.dx.tideplay.ui.me;
 
@@ -49,13 +50,33 @@
         assertEquals("星海旅人 第一弹 火热开赏", title());
         screen.findViewById(R.id.iv_right).performClick();
         waitFor(() -> "仓库发货规则调整".equals(title()));
-        IndicatorAdapter dots = (IndicatorAdapter) ((RecyclerView) screen.findViewById(R.id.rv_indicator)).getAdapter();
+        IndicatorAdapter dots = dots();
         assertEquals(4, dots.getItemCount());
-        // After the right arrow the second dot must be checked; the left arrow must move the check
-        // back to the first.
+        // After the right arrow the second dot, and only that one, must be checked; the left arrow
+        // must move the check back to the first and show the first notice again.
         assertTrue(dots.getData().get(1).isCheck());
+        assertEquals(1, checkedDot());
         screen.findViewById(R.id.iv_left).performClick();
         waitFor(() -> dots.getData().get(0).isCheck());
+        assertEquals(0, checkedDot());
+        waitFor(() -> "星海旅人 第一弹 火热开赏".equals(title()));
+    }
+
+    /** The arrows wrap: left on the first notice shows the last, right on the last shows the first. */
+    @Test
+    public void wrapAround() {
+        String first = title();
+        banner.setCurrentItem(4, false);
+        String last = title();
+        assertTrue(!first.equals(last));
+        banner.setCurrentItem(1, false);
+        waitFor(() -> first.equals(title()));
+        screen.findViewById(R.id.iv_left).performClick();
+        waitFor(() -> last.equals(title()));
+        waitFor(() -> checkedDot() == 3);
+        screen.findViewById(R.id.iv_right).performClick();
+        waitFor(() -> first.equals(title()));
+        waitFor(() -> checkedDot() == 0);
     }
 
     /** A notice of a 东西赏 item opens that draw. */
@@ -96,4 +117,22 @@
     private String title() {
         return ((TextView) bannerPage(banner).findViewById(R.id.tv_title)).getText().toString();
     }
+
+    private IndicatorAdapter dots() {
+        return (IndicatorAdapter) ((RecyclerView) screen.findViewById(R.id.rv_indicator)).getAdapter();
+    }
+
+    /** The index of the checked dot, or -1 unless exactly one dot is checked. */
+    private int checkedDot() {
+        IndicatorAdapter dots = dots();
+        int checked = -1;
+        int count = 0;
+        for (int i = 0; i < dots.getItemCount(); i++) {
+            if (dots.getData().get(i).isCheck()) {
+                checked = i;
+                count++;
+            }
+        }
+        return count == 1 ? checked : -1;
+    }
 }
